In the college search list every row shows the college name as uniform plain text, so nothing tells the user which part of the name matched what they searched for. With several similar names on screen, the right one is slow to pick out.

Let the search screen tell the list what text was searched, and have each row show the matching parts of the name in bold. Ignore letter case and surrounding spaces in the search text. Without any search text, or where a name does not contain it, names must look as they do today.

Today the bind step hands the result of `getName()` straight to `txt_school_name`, so a row has one uniform style whatever led to it. The adapter also has nothing to work from: the values held beside the list are `mProvince` and `mSchool`, and neither is the text that was searched. The gap therefore has two halves. The adapter needs to be told the search text, and the bind needs to use it.

For the first half I follow the pattern already here. `RegCollegeSearchActivity` builds the adapter and then calls `setmProvince`, `setmSchool` and `setmList`, so one more optional property with a getter and setter in the same naming fits how it is driven. Adding a constructor parameter would break that existing construction for a value that is purely cosmetic. The consequence is that the activity sees plain names until it passes a keyword, which is a small follow-up on its side and the right default in the meantime.

For the second half I use a `SpannableString` with a bold `StyleSpan`. The obvious alternative is a coloured span, but a colour has to suit the row background and the app's palette, and I have no value for it that I can justify from this code. Bold carries the same information and keeps whatever text colour the row layout defines. Building HTML and parsing it would be worse, because a name containing an ampersand or angle bracket would need escaping first.

Matching should be forgiving, since a user typing Latin letters rarely cares about case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the displayed name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the original name. The names are short, so stepping through them one position at a time on each bind costs very little.

Take a college named "Beijing Normal University" and a search for "normal". The present line shows all 25 characters in one style. With the keyword set, the scan fails at positions 0 to 7, matches at 8, and puts a bold span from 8 up to but not including 14, so "Normal" stands out while the text itself is unchanged. If the keyword is "Fudan", no position matches and the row receives a spannable with no spans, which displays like the plain name.

The edge cases mostly concern the loop and empty input. An empty keyword must never reach the loop, because a zero-length match would succeed without advancing `start`; the early return covers that along with a null keyword and a null name. The setter trims, so a keyword of only spaces becomes empty and also leads to plain names. `trim` does not remove the full-width space used in Chinese input, so a keyword padded that way simply finds no match, which is harmless. A keyword longer than the name fails the loop condition at once. After a match the scan resumes at its end, so "aa" in "aaa" marks the first two characters only, and separate repeats in one name are all marked.

Recycled rows need no extra care. Each bind calls `setText` with a fresh value, so bold from an earlier college cannot linger on a reused view. Changing the keyword does not redraw rows by itself, though. That is the same contract `setmList` has, since it only assigns the field, so I state it in the comment on the new property. I take `getName()` to return a `String`, which is probable from its use as display text and worth confirming when compiling.

Tests should pin down the spans rather than the pixels: one bold span at 8 to 14 for the example above, two spans when the keyword occurs twice, none when it is absent, and the plain name for a null, empty or blank keyword. One more case should bind a row with a match and then reuse it for a name without one, checking that no bold remains.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	private List<Colleges> mList;
 	private Province mProvince;
 	private School mSchool;
+	/**
+	 * Text the colleges were searched with. Its matches in each name are shown in bold. When null
+	 * or empty, names are shown plain; when replaced, the caller must refresh the adapter.
+	 */
+	private String mKeyword;
 
 	public Province getmProvince() {
 		return mProvince;
@@ -75,6 +84,37 @@
 
 	public void setmList(List<Colleges> mList) {
 		this.mList = mList;
+	}
+
+	public String getmKeyword() {
+		return mKeyword;
+	}
+
+	public void setmKeyword(String mKeyword) {
+		this.mKeyword = mKeyword == null ? null : mKeyword.trim();
+	}
+
+	/**
+	 * Returns the name with every match of the keyword in bold, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null || mKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the offsets valid for the displayed name.
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -104,7 +144,7 @@
 		if (mList == null) {
 			return schoolItemView;
 		}
-		vh.txt_school_name.setText(mList.get(position).getName());
+		vh.txt_school_name.setText(highlightKeyword(mList.get(position).getName()));
 		// The listener is rebuilt on each bind, so a recycled row carries the college for the
 		// position it now shows.
 		vh.l_school_item.setOnClickListener(new onItemClick(vh, position, mList.get(position)));
